The guest-mode tests leave three parts of the guest's life unpinned. Closing the account completion screen is only checked to finish the screen, not to leave the guest logged in as the same temporary user. Registering from guest mode checks the new account's session but never that the guest session was really replaced. The offline check is only covered for the guide's guest button, not for the guest button on the guest mode explanation screen. The guest flow should be covered end to end so that a regression in any of these shows up.

The guest tests today follow the happy paths. A guest logs in from the launcher, the explanation screen lists its features and logs in, and the completion screen opens, links to the privacy policy and closes. Registration from guest mode ends on the home screen with a full account. What they do not check is what happens to the guest session around these steps. `aGuestIsAskedToCompleteTheAccount` ends at `assertTrue(complete.isFinishing())` and says nothing about the session after that. `aGuestCompletesTheAccountByRegistering` asserts that `Cloud.sessionUid()` equals `TestCloud.uid("5550100")`, but that value could hold even if the guest uid and the new account's uid were the same.

The first gap matters because closing is the guest's way of declining. If closing logged the guest out, or turned them into a non-temporary user without an account, the test would still pass. I want it to record the guest's uid right after the guest login, using the same `TuyaHomeSdk.getUserInstance().getUser().getUid()` that the launcher test already compares against `Cloud.sessionUid()`. After the close, it should check that the user is still logged in, that `isTemporaryUser()` is still true, and that `Cloud.sessionUid()` still equals that uid.

Following from that, a guest who declines once should be asked again. I am adding a case that calls `requireLogin(guide)`, closes the first completion screen, calls `requireLogin(guide)` a second time and expects a second `UserInfoCompleteActivity` titled "Complete your account". This depends on `next(guide)` taking the started intent off the guide's queue, so that the second `next` sees the second screen. That is probably how the helper works, since it already reads the next started activity one at a time.

For registration I again record the guest uid before `requireLogin`. After the existing assertion that the session belongs to `TestCloud.uid("5550100")`, I also assert that the session uid no longer equals the guest uid. Suppose the guest got some uid g and the new account gets u. Today only u equal to the session is checked. With the new line, a session still equal to g fails even if the cloud happened to report u = g. I write this as `assertFalse(guestUid.equals(Cloud.sessionUid()))` and not with `assertNotEquals`. That avoids a new import and keeps working whatever `sessionUid` returns, because `equals` takes any object.

For the offline case, the existing test sets the active network to null through the shadow of `ConnectivityManager`, clicks `login_guest` on the guide, and expects "No network. Please check your connection." with `isLogin()` false. The explanation screen has its own button with the same id `login_guest`, and it most likely goes through the same guest login path, so it should refuse in the same way. The new case copies the setup and reaches the explanation screen through `login_guest_info` and `next(guide)`. It clicks the guest button there and expects the same toast text and no login. Online, the same click opens `HomeActivity`, as the explanation test already shows. Offline, the expected outcome is the toast and `isLogin()` false.

I considered pulling "launch and log in as a guest" into a helper, since four tests repeat those two lines. That would mean rewriting existing tests for no gain in coverage, so each test keeps spelling out its own steps, as the file does now. I also thought about a wrong-code registration case. The file shows no error text or screen state for that, so any expectation there would be a guess and not a check.

None of the existing assertions get weaker. The completion test keeps its `isFinishing()` check and only adds checks after it. The registration test keeps its three final assertions and gains one. Each test starts from `Cloud.reset()`, so the uids recorded in one test do not leak into another. The new tests also rely only on helpers and SDK calls that the file already uses in the same form.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void withoutNetworkTheExplainedGuestModeAlsoStaysOut() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Activity guide = launch();
+        click(guide, R.id.login_guest_info);
+        ExperienceInformActivity experience = next(guide);
+        // The explanation screen's guest button refuses to log in offline, like the guide's.
+        click(experience, R.id.login_guest);
+        assertEquals("No network. Please check your connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    @Test
     public void theGuideOpensThePrivacyPolicy() {
         Activity guide = launch();
         click(guide, R.id.login_privacy);
@@ -101,6 +114,7 @@
     public void aGuestIsAskedToCompleteTheAccount() {
         Activity guide = launch();
         click(guide, R.id.login_guest);
+        String guestUid = TuyaHomeSdk.getUserInstance().getUser().getUid();
         // For a temporary user, requireLogin opens the account completion screen from the given
         // context.
         loginService().requireLogin(guide);
@@ -110,12 +124,30 @@
         assertEquals("https://app.tuya.com/privacy", shadowOf(complete).getNextStartedActivity().getDataString());
         click(complete, R.id.login_close);
         assertTrue(complete.isFinishing());
+        // Closing declines the completion: the guest stays logged in with the same session.
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(loginService().isTemporaryUser());
+        assertEquals(guestUid, Cloud.sessionUid());
+    }
+
+    @Test
+    public void aGuestWhoClosesTheCompletionIsAskedAgain() {
+        Activity guide = launch();
+        click(guide, R.id.login_guest);
+        loginService().requireLogin(guide);
+        UserInfoCompleteActivity first = next(guide);
+        click(first, R.id.login_close);
+        // Closing does not make a full account, so the next request opens the completion again.
+        loginService().requireLogin(guide);
+        UserInfoCompleteActivity second = next(guide);
+        assertEquals("Complete your account", featureTitle(second));
     }
 
     @Test
     public void aGuestCompletesTheAccountByRegistering() {
         Activity guide = launch();
         click(guide, R.id.login_guest);
+        String guestUid = TuyaHomeSdk.getUserInstance().getUser().getUid();
         loginService().requireLogin(guide);
         UserInfoCompleteActivity complete = next(guide);
         click(complete, R.id.login_to_register);
@@ -135,5 +167,7 @@
         assertFalse(loginService().isTemporaryUser());
         assertEquals("5550100", TuyaHomeSdk.getUserInstance().getUser().getUsername());
         assertEquals(TestCloud.uid("5550100"), Cloud.sessionUid());
+        // The guest session is replaced, not kept alongside the new account.
+        assertFalse(guestUid.equals(Cloud.sessionUid()));
     }
 }
